The video tab of the cloud album mixes up its network answers. A refresh that fails through showError leaves the next loaded page replacing the whole list, and a page answer arriving during a pull is taken for the refresh. A failed page never releases the load-more footer, a failed refresh can put the error panel over videos already listed, and an answer without usable entries leaves a blank screen. Each answer should be handled as what was asked for. A refresh during another load should wait its turn, a next page asked for during a refresh can be skipped, and the full-page message should appear only when nothing is listed.

The fragment sends two kinds of request through the presenter, a refresh and a next page, and both answers come back through the same callback, onGetPicCloudMonthAll. Nothing in its parameters says which request is being answered. The present code guesses from two booleans: isFirstLoad and isRefreshing. If either is true on success the list is cleared first, otherwise the entries are appended. The guess is only as good as the upkeep of those flags, and the upkeep has holes.

The clearest hole is showError. It closes the header and chooses a panel, but it does not touch isRefreshing, which onRefreshBegin has set to true. Suppose the first success is past, 20 entries are on screen, and a pull fails through showError. The user scrolls down and a page of 5 usable entries arrives. Under the present lines isRefreshing is still true, so the list is cleared and 5 entries remain. It should be 25.

The second hole is overlap. onRefreshBegin sets the flag and calls the presenter whatever else is running. If a page request is open at that moment, its answer may come first, find isRefreshing true, clear the list and reset the flag. The refresh answer then finds both flags false and is appended below the page. The list ends up in the wrong order, and nothing corrects it until the next successful refresh. Two refreshes in flight go wrong the same way: the second answer is appended to the first, so the same entries probably show twice.

The failure side is uneven as well. The error branch of onGetPicCloudMonthAll acts only if the header is still refreshing, and then it shows the error panel without asking whether the list has entries. showError does ask, and hides the panel when there are items. So the same failure looks different depending on the route it takes. If the header has already closed by the time the failure comes, that branch shows nothing, even over an empty list.

Neither failure path calls loadMoreFinish. The load-more container has handed control to onLoadMore and is told the outcome only on success, so after a failed page it probably goes on believing that a load is running and does not ask again. The remedy is to report the end of every request, including the failed ones, using the last known answer to whether more pages exist.

The last gap is an answer that leaves nothing to show. A null record list goes to showEmptyData, but a list with zero entries, or one whose entries all lack file URLs, goes through notifyData, which hides the panel unconditionally. The user gets a blank page with no message. The choice between the empty message and the list has to follow what is listed after filtering, not whether the record list was null.

One cause sits behind the mix-ups: the view does not record which request is open. I replace isRefreshing with a small enum, LoadState, holding IDLE, REFRESHING or LOADING_MORE, and let the view have only one request open at a time. finishRequest then returns the kind that has just ended, and the list is replaced when that kind is REFRESHING or when isFirstLoad is still true. isFirstLoad keeps its own job, because it also decides whether the cached entries may still be shown.

I considered just resetting isRefreshing in showError. That mends the 20 and 5 case but leaves the overlap, since a boolean cannot tell two open requests apart. Tagging requests with an id would be the thorough answer, but the id would have to travel through the presenter and its contract, and other views probably implement that contract. Sending requests one after another gives the same certainty from inside this class.

When the two kinds collide they are not treated alike. A refresh that begins while something is open must not be lost, because the user has pulled for it or new content has prompted it, so it is remembered in mRefreshQueued and sent once the open request ends. The header stays open meanwhile, since finishRequest closes it only when nothing is queued. A next page asked for during a refresh is simply skipped: the list is about to be replaced, and the end of the refresh reports to the footer, which can then ask again.

The queued refresh is posted on mFrameLayout rather than sent straight from the callback. The presenter may still be finishing its own bookkeeping when it calls the view, and it might report one failure through both callbacks. mRefreshQueued therefore stays true until the posted Runnable runs. A second report in between neither closes the header nor starts a second refresh, because a second Runnable finds the flag already false. requestNextPage checks the flag too, so no page slips into that gap.

Order matters inside the request methods. The state is set before the presenter is called, so an answer that arrives synchronously still finds the right kind. For the same reason hasItems tolerates a null adapter, as showError does today. When mFrameLayout is null, showError now stops after hideLoading, because there is no footer or panel to update. The state and the queue are reset where the presenter is created, so a rebuilt view does not inherit a request that belonged to the old one.

With the new lines the first example runs like this. The failed refresh sets the state to IDLE, the 20 entries stay without a panel over them, and the footer is told whether more pages remain. The page request moves the state to LOADING_MORE, finishRequest returns that value, and the 5 entries are appended for 25. For an answer with an empty record list on a refresh, notifyData clears the list, and showStatusIfEmpty then shows page_empty where today the screen stays blank. The cached entries go through the same notifyData but hide the panel only if some were usable, so the cache never announces an empty page before the network has answered.

Some things I leave as they are. The next page is still requested with the fixed type 2, and only answers marked "2" are accepted. That means a refresh sent for any other type would stay open, where today its answer is merely ignored. The tab is created as a video tab, so the type is probably always 2, but the arguments passed to it are worth checking. The design also relies on the presenter ending every request through one of the two callbacks, which still has to be confirmed there. A null record list still means no further pages, though the footer is now told truthfully whether the list is empty.

Tests with a fake presenter should pin down the sequences rather than single calls: a refresh failing through showError followed by a page that appends; a refresh begun during a page load, where the presenter sees the refresh only after the page answer and the final list holds only the refreshed entries; a failed page followed by loadMoreFinish carrying the earlier hasMore value; a refresh failing by code with entries listed, where the panel stays hidden; and a success whose entries all lack URLs, where the empty message appears.

@@ -3,9 +3,10 @@
  * further pages. On view creation it builds the presenter, the refresh header and the adapter,
  * reads cached entries on a pool thread and starts a network refresh through RecordLifePresenter.
  * The presenter's results return in onGetPicCloudMonthAll. The list mPicCloudInfos is shared with
- * the adapter, and the flags isFirstLoad and isRefreshing decide whether a response replaces the
- * list or is appended to it. The "update_photo" and "update_video" messages trigger a new refresh,
- * and onDestroy asks the presenter to save.
+ * the adapter. Only one request is open at a time: mLoadState names its kind, and together with
+ * isFirstLoad it decides whether a response replaces the list or is appended to it. A refresh
+ * that begins while another request is open waits for that request to end. The "update_photo" and
+ * "update_video" messages trigger a new refresh, and onDestroy asks the presenter to save.
  */
 package com.bridarex.school.ui.fragment;
 
@@ -81,11 +82,31 @@
      */
     private boolean isFirstLoad = false;
     private boolean isPrepare;
-    /**
-     * Set when a pull refresh begins; a successful response then clears the list so that it is
-     * replaced rather than appended, and resets the flag.
-     */
-    private boolean isRefreshing;
+
+    /**
+     * The kind of request that is waiting for its answer. The presenter's answers do not say which
+     * request they belong to, so the view keeps at most one open and remembers its kind here.
+     */
+    private enum LoadState {
+        /** No request is open. */
+        IDLE,
+        /** A refresh is open; its success replaces the list. */
+        REFRESHING,
+        /** A next page is open; its success is appended to the list. */
+        LOADING_MORE
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Set when a refresh begins while another request is open; the refresh is sent once that
+     * request has ended.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * Whether more pages remained when entries were last shown. A failed request hands this back
+     * to the footer, so that the next page can be asked for again.
+     */
+    private boolean mHasMore;
 
     /**
      * Holds the video type by default; initLocalData overwrites it from the "type" argument.
@@ -94,8 +115,8 @@
 
     private CloudPhotosListAdapter mCloudAdapter;
     /**
-     * This list is given to the adapter in initLocalData; notifyData appends to it and the
-     * response handlers clear it.
+     * This list is given to the adapter in initLocalData; notifyData replaces its content or
+     * appends to it.
      */
     private List<PicCloudInfo> mPicCloudInfos;
 
@@ -233,10 +254,7 @@
         mFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Marks the refresh so that onGetPicCloudMonthAll replaces the list rather than
-                // appending to it.
-                isRefreshing = true;
-                mRecordLifePresenter.refeshPicCloudMonthAll(fileType);
+                requestRefresh();
             }
 
             @Override
@@ -252,8 +270,7 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 LogUtil.debug(TAG," -> : onLoadMore(): ");
-                // The next page is requested with the fixed type 2.
-                mRecordLifePresenter.requestMonthAll(2);
+                requestNextPage();
             }
         });
         // Starts the first network refresh right away.
@@ -274,6 +291,9 @@
 
     private void initRecordLifePresenter() {
         mRecordLifePresenter = new RecordLifePresenter(null, this, mActivity);
+        // A new presenter has no request open, whatever the previous view was waiting for.
+        mLoadState = LoadState.IDLE;
+        mRefreshQueued = false;
     }
 
     private void initLocalData() {
@@ -302,11 +322,14 @@
             @Override
             public void onComplete(boolean canceled) {
                 if (isAdded() && isFirstLoad && monthClouds != null && monthClouds.size() > 0) {
-                    mPicCloudInfos.clear();
                     // Twenty or more cached entries count as a possible further page: 25 entries
                     // give hasMore true, 12 give false.
-                    notifyData(monthClouds, monthClouds.size() >= 20);
-                    llStatus.setVisibility(View.GONE);
+                    notifyData(monthClouds, monthClouds.size() >= 20, true);
+                    // A cache without usable entries says nothing about the server, so the panel
+                    // is left as it is in that case.
+                    if (hasItems()) {
+                        llStatus.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -317,7 +340,65 @@
         isFirstLoad = true;
     }
 
-    private void notifyData(List<PicCloudInfo> list, boolean hasMore) {
+    /**
+     * Sends a refresh, or queues it while another request is open.
+     */
+    private void requestRefresh() {
+        if (mLoadState != LoadState.IDLE) {
+            mRefreshQueued = true;
+            return;
+        }
+        // Set before the call, so that an answer given at once already finds the right kind.
+        mLoadState = LoadState.REFRESHING;
+        mRecordLifePresenter.refeshPicCloudMonthAll(fileType);
+    }
+
+    /**
+     * Asks for the next page, unless another request is open or a refresh is waiting. A skipped
+     * page needs no queue: the end of the other request reports to the footer, which can then ask
+     * again.
+     */
+    private void requestNextPage() {
+        if (mLoadState != LoadState.IDLE || mRefreshQueued) {
+            return;
+        }
+        mLoadState = LoadState.LOADING_MORE;
+        // The next page is requested with the fixed type 2.
+        mRecordLifePresenter.requestMonthAll(2);
+    }
+
+    /**
+     * Ends the open request and returns its kind. The header is closed, unless a queued refresh
+     * still needs it; that refresh is then started.
+     */
+    private LoadState finishRequest() {
+        LoadState finished = mLoadState;
+        mLoadState = LoadState.IDLE;
+        if (mRefreshQueued) {
+            // Posted, so that the presenter has finished with this answer before it is called
+            // again. The flag stays set until then and keeps the header open.
+            mFrameLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFrameLayout != null && mRefreshQueued) {
+                        mRefreshQueued = false;
+                        requestRefresh();
+                    }
+                }
+            });
+        } else if (mFrameLayout.isRefreshing()) {
+            mFrameLayout.refreshComplete();
+        }
+        return finished;
+    }
+
+    /**
+     * Shows the entries that have files, either in place of the current ones or after them.
+     */
+    private void notifyData(List<PicCloudInfo> list, boolean hasMore, boolean replace) {
+        if (replace) {
+            mPicCloudInfos.clear();
+        }
         if (list != null) {
             // Keeps only entries with at least one file URL; from 3 entries where one has none, 2
             // are appended.
@@ -332,23 +413,40 @@
         // pages remain.
         mListViewContainer.loadMoreFinish(mPicCloudInfos.isEmpty(), hasMore);
         mCloudAdapter.replaceAll(mPicCloudInfos);
-        if (llStatus != null) {
+        mHasMore = hasMore;
+    }
+
+    private boolean hasItems() {
+        // The adapter is still missing if an answer comes before initLocalData has run.
+        return mCloudAdapter != null && !mCloudAdapter.isEmpty();
+    }
+
+    /**
+     * Shows the full-page panel with the given icon and message when nothing is listed; otherwise
+     * the panel is hidden, so that it never covers entries.
+     */
+    private void showStatusIfEmpty(int iconRes, int msgRes) {
+        if (llStatus == null) {
+            return;
+        }
+        if (hasItems()) {
             llStatus.setVisibility(View.GONE);
-        }
-    }
-
-    private void showEmptyData() {
-        // Reports that no more pages remain. The empty panel appears only when the adapter has
-        // nothing to show; otherwise the panel is hidden.
-        mListViewContainer.loadMoreFinish(false, false);
-        mCloudAdapter.notifyDataSetChanged();
-        if (mCloudAdapter.isEmpty()) {
+        } else {
             llStatus.setVisibility(View.VISIBLE);
-            ivStatusIcon.setImageResource(R.drawable.ic_page_empty);
-            tvStatusMsg.setText(R.string.page_empty);
-        } else {
-            llStatus.setVisibility(View.GONE);
-        }
+            ivStatusIcon.setImageResource(iconRes);
+            tvStatusMsg.setText(msgRes);
+        }
+    }
+
+    /**
+     * Leaves the list as it is after a failed request of either kind.
+     */
+    private void showFailure() {
+        if (hasItems()) {
+            // Releases the footer; with more pages left, the next page can be asked for again.
+            mListViewContainer.loadMoreFinish(false, mHasMore);
+        }
+        showStatusIfEmpty(R.drawable.ic_net_error, R.string.internet_error);
     }
 
     @Override
@@ -378,41 +476,19 @@
         // activity.
         if ("2".equalsIgnoreCase(filetype) && isAdded() && getActivity() != null) {
             hideLoading();
+            LoadState finished = finishRequest();
             // 10000 is the success code; any other code goes to the error branch.
             if (code == 10000) {
-                // On the first success, or after a pull refresh, the list is cleared so the
-                // response replaces it. A load-more response finds both flags false and is
-                // appended.
-                if (isFirstLoad) {
-                    if (mPicCloudInfos != null) {
-                        mPicCloudInfos.clear();
-                    }
-                    isFirstLoad = false;
-                }
-                if (isRefreshing) {
-                    mFrameLayout.refreshComplete();
-                    if (mPicCloudInfos != null) {
-                        mPicCloudInfos.clear();
-                    }
-                    isRefreshing = false;
-                }
+                // The first success replaces the cached entries and a refresh replaces whatever is
+                // listed; a next page is appended.
+                boolean replace = isFirstLoad || finished == LoadState.REFRESHING;
+                isFirstLoad = false;
                 List<PicCloudInfo> recordlist = com.getRecordlist();
-                if (recordlist != null) {
-                    notifyData(recordlist, hasMore);
-                } else {
-                    // A success without a record list shows the empty state.
-                    showEmptyData();
-                }
+                // A success without a record list has no further pages.
+                notifyData(recordlist, recordlist != null && hasMore, replace);
+                showStatusIfEmpty(R.drawable.ic_page_empty, R.string.page_empty);
             } else {
-                isRefreshing = false;
-                // The error panel is shown only when a refresh was in progress; a failed load-more
-                // leaves the list as it is.
-                if (mFrameLayout.isRefreshing()) {
-                    mFrameLayout.refreshComplete();
-                    llStatus.setVisibility(View.VISIBLE);
-                    ivStatusIcon.setImageResource(R.drawable.ic_net_error);
-                    tvStatusMsg.setText(R.string.internet_error);
-                }
+                showFailure();
             }
         }
     }
@@ -431,16 +507,14 @@
     @Override
     public void showError(String errorMsg) {
         hideLoading();
-        if (mFrameLayout != null)
-            mFrameLayout.refreshComplete();
+        // Without a bound view there is no footer or panel to update, and the next view starts
+        // with no request open.
+        if (mFrameLayout == null) {
+            return;
+        }
+        finishRequest();
         // With items on screen the panel stays hidden; only an empty adapter shows the network
         // error panel.
-        if (mCloudAdapter != null && !mCloudAdapter.isEmpty()) {
-            llStatus.setVisibility(View.GONE);
-        } else {
-            llStatus.setVisibility(View.VISIBLE);
-            ivStatusIcon.setImageResource(R.drawable.ic_net_error);
-            tvStatusMsg.setText(R.string.internet_error);
-        }
+        showFailure();
     }
 }
